On the "My" page, tapping the clear-cache row wipes the app cache straight away. There is no confirmation, so a stray tap cannot be undone. Both the clearing and the cache size measurement also run on the main thread, in onResume and after a clear. With a large cache this can freeze the settings page.

The page should ask the user to confirm before clearing, and show the current cache size in that prompt. Measuring and clearing should happen in the background, and the label and toast should update when the work finishes. Repeated taps while a clear is running should not start a second clear.

The fragment does two cache jobs. initCacheSize calls CacheDataManager.getTotalCacheSize with the fragment's context, falls back to "0.0M" if that throws, and writes the result into binding.tvSize. The cl_04 branch of onClickCallback calls CacheDataManager.clearAllCache, then initCacheSize, then shows the "cleaned" toast. onResume also calls initCacheSize every time the page comes back to the front. All of this happens on the UI thread.

Measuring a cache directory means walking the file tree and adding up sizes. Clearing it means deleting every file. Both take time in proportion to how much is stored. On the main thread, that work blocks drawing and input. onResume is the worst place for it, because it runs whenever the user returns to the tab, not only when they ask for something.

The second gap is that clearing is destructive and happens on one tap. A settings row is easy to hit by accident while scrolling. Nothing asks the user to confirm, and the current size is visible only in the row label, not at the moment of the decision.

I want three things. The tap opens a dialog that shows the current size and asks for confirmation. The work runs on a background thread. The label and toast update afterwards, but only if the fragment is still attached. I will use a single-thread executor held by the fragment rather than a new Thread per request. With one worker thread, a measurement started in onResume and a clear started from the dialog run one after the other. Without that ordering, an older size reading could finish last and overwrite the post-clear value.

I will split the measuring into a small helper that takes a Context and returns the text. It keeps the current "0.0M" fallback and the printStackTrace. Both the refresh path and the clear path call it, so the fallback behaviour does not change. The background code must not call requireContext itself, because that throws once the fragment is detached. Instead I capture requireContext().getApplicationContext() on the main thread before submitting the work. The application context is also safe to keep while a long clear runs.

Results go back to the UI through a helper that takes the activity once. If the activity is already gone, the helper drops the result. Otherwise it posts to runOnUiThread and runs the action only if isAdded() is still true and binding is not null. That guard is needed because work now finishes after the user may have left the page, and binding.tvSize would otherwise be touched on a dead view. I am not adding checks anywhere else; this is the one place where timing has become asynchronous.

For repeated taps I keep a volatile boolean that is true while a clear is queued or running. Both the dialog entry and the clear method return early while it is set. The worker thread resets it in a finally block, so the flag always clears even if clearAllCache throws or the fragment has gone away. Resetting it inside the UI post would not work, because that post is skipped when the fragment is detached, and the flag would stay set for good. clearAllCache has no checked exception today, since the cl_04 branch calls it with no try. A runtime failure still reaches the thread's uncaught handler, just as it reached the main thread before. So I am not adding a silent catch around it.

The dialog uses the framework AlertDialog builder with requireContext(), a title, and a message that puts the current label text into the question. It has a cancel button with no action and a confirm button that starts the clear. Reading the size from binding.tvSize.getText() is deliberate. It shows the same figure the user sees on the row, and it avoids measuring again on the main thread just to build the prompt. The toast text stays exactly as it is and still appears only after clearing finishes. The label is updated in the same UI callback, before the toast.

The executor has to be shut down when the fragment goes away, so I override onDestroy and call shutdown. I use shutdown rather than shutdownNow. Interrupting a clear halfway could leave part of the cache deleted with the label never refreshed. Letting queued work finish is harmless, because the UI helper discards the result once the fragment is gone. onResume cannot run after onDestroy, so nothing is submitted to a stopped executor.

Two examples. Today, when the page resumes, getTotalCacheSize runs on the main thread before onResume returns. If it throws, the label reads "0.0M". Tapping cl_04 immediately deletes everything, measures again and toasts. With the new code, onResume returns at once. The label keeps its previous text until the worker posts the new value, or "0.0M" if measuring failed. If the label reads "0.0M" and the user taps cl_04, a dialog asks "当前缓存 0.0M，确定要清理吗？". Cancel does nothing. Confirm queues the clear, and the label and toast update when it finishes. Tapping confirm again in a second dialog before the first clear ends is ignored.

Other code is unaffected. MainActivity creates the fragment through newInstance, which does not change. The tab test only looks the fragment up by class. The privacy, agreement, about and feedback branches are unchanged, and so is the onPageShown report in onResume. The header comment says the size is recomputed in onResume and after clearing, which is still true, but it needs to mention the confirmation and the background work.

A test should pin down several things. Tapping cl_04 shows a dialog and does not clear anything until the positive button is pressed. After confirming, the size label eventually shows the post-clear value and the toast appears. A second confirm while a clear is in flight does not call clearAllCache twice. Destroying the fragment while a measurement is pending does not crash when the result arrives.

@@ -1,10 +1,15 @@
 /*
  * Settings-style page whose rows open the privacy policy, user agreement, about and feedback
- * screens, and clear the app cache. The cache size label is recomputed through initCacheSize both
- * in onResume and right after clearing. onResume also reports PAGE_MY to CoreManager.
+ * screens, and clear the app cache after the user confirms it in a dialog. Measuring and clearing
+ * run on a background thread; the cache size label is recomputed both in onResume and right after
+ * clearing, and results are only shown while the fragment is attached. onResume also reports
+ * PAGE_MY to CoreManager.
  */
 package com.prilania.new_accounting_0919.ui.mime.main.fra;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,23 +26,54 @@
 import com.prilania.new_accounting_0919.databinding.FraMainMyBinding;
 import com.prilania.new_accounting_0919.utils.CacheDataManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // One worker keeps size reads and clears in order, so an older read never overwrites a newer one.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private volatile boolean clearingCache = false;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
 
     /**
-     * Asks CacheDataManager for the total cache size as text; if that throws, the stack trace is
-     * printed and the label shows the default "0.0M" instead.
+     * Reads the total cache size on the background thread and shows it in the label once the
+     * fragment is still attached.
      */
     private void initCacheSize() {
+        final Context appContext = requireContext().getApplicationContext();
+        cacheExecutor.execute(() -> {
+            String cacheSize = readCacheSize(appContext);
+            postToUi(() -> binding.tvSize.setText(cacheSize));
+        });
+    }
+
+    /**
+     * Asks CacheDataManager for the total cache size as text; if that throws, the stack trace is
+     * printed and the default "0.0M" is returned instead.
+     */
+    private String readCacheSize(Context context) {
         String cacheSize = "0.0M";
         try {
-            cacheSize = CacheDataManager.getTotalCacheSize(requireContext());
+            cacheSize = CacheDataManager.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        binding.tvSize.setText(cacheSize);
+        return cacheSize;
+    }
+
+    private void postToUi(Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded() && binding != null) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -83,17 +119,50 @@
                 skipAct(FeedbackActivity.class);
                 break;
             case R.id.cl_04:
-                // Clearing runs before initCacheSize so the label shows the size left afterwards,
-                // and the toast then confirms the cleanup.
-                CacheDataManager.clearAllCache(requireContext());
-                initCacheSize();
-                ToastUtils.showShort("已经清理干净了");
+                // Clearing only starts after the user confirms it in the dialog.
+                confirmClearCache();
                 break;
             default:
                 break;
         }
     }
 
+
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + binding.tvSize.getText() + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    /**
+     * Clears the cache on the background thread, then shows the size left afterwards and a toast
+     * confirming the cleanup. Further requests are ignored until this one finishes.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final Context appContext = requireContext().getApplicationContext();
+        cacheExecutor.execute(() -> {
+            try {
+                CacheDataManager.clearAllCache(appContext);
+                String cacheSize = readCacheSize(appContext);
+                postToUi(() -> {
+                    binding.tvSize.setText(cacheSize);
+                    ToastUtils.showShort("已经清理干净了");
+                });
+            } finally {
+                clearingCache = false;
+            }
+        });
+    }
 
     @Override
     public int onSetLayoutId() {
@@ -106,4 +175,11 @@
         initCacheSize();
         CoreManager.getInstance().onPageShown(getActivity(), PageKey.PAGE_MY);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Let a running clear finish; its result is dropped once the fragment is gone.
+        cacheExecutor.shutdown();
+    }
 }
